The stats ring's layoutView() does more work than it needs each time it runs, and the ring is laid out again whenever the screen switches between opens, clicks, shares and score. Every call registers one more layout listener on the Emma average label, and these listeners are never removed. It also sets layout params on up to eight children even when their sizes have not changed, which requests a new layout each time, and it allocates fresh rects. Repeated layouts should cost only what actually changes, with the same positions and sizes as today.

layoutView() is the method that runs again and again. The activity calls it for the score ring and for the stats ring. Around those calls it switches the stats ring between OPENS, CLICKS and SHARES and changes the ring value, so the view is probably laid out more than once while the screen is open. Each call measures this view, builds squared rects for the animating ring, the inner text ring and the half circle, and pushes sizes into the children. It then places the average circle, the connecting lines and the ellipsis.

The first weakness is the label listener. Each call builds a new anonymous OnLayoutChangeListener and adds it to mEmmaAverageValueLayout. Nothing ever removes it. The listener only acts when the label's old bounds are all zero, which happens on its first layout. After that, every copy returns early, but all of them stay registered and all of them are invoked on every later layout of the label. After ten layoutView() calls the label carries ten listeners, and every relayout runs ten zero-bounds checks that do nothing.

I keep a single listener instance as a field. It reads the target position from two fields, which layoutView() fills each time. It is registered the first time layoutView() runs, tracked by a flag. I do not register it in setup(). If the label had a first layout before any layoutView() call, a listener registered in setup() would move it to 0,0, and today no listener exists at that point. Registering from layoutView() keeps that timing. The result also matches today's. When the label's first layout comes after several layoutView() calls, all of today's listeners fire in the order they were added, so the last one's coordinates win. The single listener reads the latest fields, which are those same coordinates. When the first layout falls between two calls, both versions place the label once and then leave it alone.

The second weakness is setLayoutParams(). The method reads each child's params, writes the width and height, and calls setLayoutParams(). That happens for the animating ring, the score layout, the half circle, the average circle, the label, one or two line views and the ellipsis. setLayoutParams() always requests a layout, even when the values are the ones the child already has. Switching the stats ring from OPENS to CLICKS leaves every one of these sizes unchanged, because the sizes come only from the view's bounds, mSizeFactor and mStrokeWidth. The line width in the non-SCORE branch is mRingRect.width() / 4, which does not depend on the type either. Yet today each switch still triggers about seven layout requests.

A small private helper fixes this. It takes a child, a width and a height, and returns at once when the child's params already hold both values. Otherwise it writes them and calls setLayoutParams() once. For the line views and the ellipsis, only one dimension is set today. There I pass the child's current value for the other dimension, so that dimension never changes. The helper keeps the file's cast to RelativeLayout.LayoutParams, so a child with the wrong params type fails the same way it does now.

The third weakness is allocation. Each call creates a Rect for the view bounds, and createSquaredRectFromBounds() creates three more. I make mRingRect a final field allocated once, and add fields for the bounds, text ring and half circle rects. createSquaredRectFromBounds() then takes an output rect, fills it with set() and returns it. The local names thisRect, textRingRect and halfCircleRect stay as aliases of those fields, so the centring and SCORE code below them reads exactly as before. While I am in that method, the two orientation branches differ only in which side gives the diameter, so only the diameter stays inside the branch. The left, top and set() code after it is shared.

I considered simply removing and re-adding the listener on every call. That bounds the listener count, but it still churns the label's listener list on each pass. A flag costs one boolean and makes the registration happen exactly once. I also considered comparing the new bounds with the previous ones and skipping layoutView() entirely when they match. That would be wrong: the ring type and the line geometry can change without the bounds changing, and the SCORE branch sets arc size and visibility that must be reapplied.

Here is an example using the numbers already in the comments. Take a 400×300 view with a size factor of 0.8. The squared rect has diameter 240, left 80 and top 30, under both the old and the new createSquaredRectFromBounds(). A 500 px ring gives the label height 500 / 6 = 83 and width round(500 / 2.2) = 227. The label's target X uses 227 / 2 = 113 with integer division, which is the same as the old emmaAverageScoreParams.width / 2 because both are ints. Say a first OPENS layout is followed by a CLICKS layout at the same size. Today the second call issues about seven setLayoutParams() calls, allocates four rects and adds a second listener. With the change it issues none, allocates nothing and keeps one listener.

The label's height and width are now held in locals before the helper runs. The X and Y formulas use those locals instead of reading them back from the params. The values are identical, since the params would have held exactly those numbers. The locals emmaAverageValueLayoutX and emmaAverageValueLayoutY stay, because the SCORE branch uses them for the horizontal line width and the vertical line height. They are also copied into the fields the listener reads.

Some edge cases. If layoutView() runs while this view has zero size, every size taken from the squared rects is zero, as before. The helper writes zeros only if the params differ, which matches what setLayoutParams() would have left. A child whose params are still wrap_content or match_parent from the layout file holds a negative constant, so it never equals a computed pixel size, and its first real size is always applied. Public methods and their meaning stay the same, including setStatsButtonType(), setRingValue(), getMailingScore(), startAnimation() and layoutView(). stopAnimation() still depends on configureRing() having run.

A Robolectric test should pin several things. Calling layoutView() twice at the same size must leave the children's width and height equal to the expected values: for a known size, the ring equals the squared rect, the label is height / 6 by round(height / 2.2), and the non-SCORE line is a quarter of the ring width. After the label's first layout, its X and Y must equal the values from the latest call. A call at the same size should request no further layout on the ring child, which can be checked through isLayoutRequested() after a completed pass. The existing score assertion of 7.4 is not affected by any of this.

@@ -55,9 +55,56 @@
     private float mSizeFactor;
 
     /**
-     * Rect that defines the middle box of this view, where the view round elements will be drawn
-     */
-    private Rect mRingRect;
+     * Rect that defines the middle box of this view, where the view round elements will be drawn.
+     * Allocated once and refilled by every layoutView() call.
+     */
+    private final Rect mRingRect = new Rect();
+
+    /**
+     * Bounds of this view, refilled by every layoutView() call
+     */
+    private final Rect mThisRect = new Rect();
+
+    /**
+     * Box of the inner text ring, refilled by every layoutView() call
+     */
+    private final Rect mTextRingRect = new Rect();
+
+    /**
+     * Box of the half circle, refilled by every layoutView() call
+     */
+    private final Rect mHalfCircleRect = new Rect();
+
+    /**
+     * Target X of the Emma average label from the latest layoutView() call
+     */
+    private float mEmmaAverageValueLayoutX;
+
+    /**
+     * Target Y of the Emma average label from the latest layoutView() call
+     */
+    private float mEmmaAverageValueLayoutY;
+
+    /**
+     * Whether {@link #mEmmaAverageValueLayoutListener} is already registered on the label
+     */
+    private boolean mEmmaAverageValueLayoutListenerAdded;
+
+    /**
+     * Places the Emma average label at the target position from the latest layoutView() call.
+     * There is only this one instance, so repeated layoutView() calls do not pile up listeners.
+     */
+    private final OnLayoutChangeListener mEmmaAverageValueLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The position is applied only when the label's previous bounds were all zero.
+            // Later layouts leave its X and Y alone.
+            if (!(oldLeft == 0 && oldTop == 0 && oldRight == 0 && oldBottom == 0)) return;
+
+            mEmmaAverageValueLayout.setX(mEmmaAverageValueLayoutX);
+            mEmmaAverageValueLayout.setY(mEmmaAverageValueLayoutY);
+        }
+    };
 
     /**
      * The current value for the {@link MailingStatsButtonsRingView}
@@ -266,8 +313,9 @@
         // Call only after this view is laid out, since a zero width or height makes every size
         // below zero. Only the width and height of this rect are used, so the results are local to
         // this view.
-        Rect thisRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-        mRingRect = createSquaredRectFromBounds(thisRect, mSizeFactor);
+        mThisRect.set(getLeft(), getTop(), getRight(), getBottom());
+        final Rect thisRect = mThisRect;
+        createSquaredRectFromBounds(thisRect, mSizeFactor, mRingRect);
 
         /*
 
@@ -275,12 +323,7 @@
 
          */
 
-        final RelativeLayout.LayoutParams scoreRingLayoutParams = (LayoutParams) mMonocolorAnimatingRingView.getLayoutParams();
-
-        scoreRingLayoutParams.height = mRingRect.height();
-        scoreRingLayoutParams.width = mRingRect.width();
-
-        mMonocolorAnimatingRingView.setLayoutParams(scoreRingLayoutParams);
+        setLayoutSize(mMonocolorAnimatingRingView, mRingRect.width(), mRingRect.height());
 
         /*
 
@@ -289,14 +332,9 @@
 
         */
 
-        Rect textRingRect = createSquaredRectFromBounds(thisRect, mSizeFactor / 1.4);
-
-        final RelativeLayout.LayoutParams scoreLayoutParams = (LayoutParams) mScoreLayout.getLayoutParams();
-
-        scoreLayoutParams.height = textRingRect.height();
-        scoreLayoutParams.width = textRingRect.width();
-
-        mScoreLayout.setLayoutParams(scoreLayoutParams);
+        Rect textRingRect = createSquaredRectFromBounds(thisRect, mSizeFactor / 1.4, mTextRingRect);
+
+        setLayoutSize(mScoreLayout, textRingRect.width(), textRingRect.height());
 
         /*
 
@@ -304,51 +342,36 @@
 
          */
 
-        Rect halfCircleRect = createSquaredRectFromBounds(thisRect, mSizeFactor * 0.817);
-
-        final RelativeLayout.LayoutParams halfCircleLayoutParams = (LayoutParams) mHalfCircleView.getLayoutParams();
-
-        halfCircleLayoutParams.height = halfCircleRect.height();
-        halfCircleLayoutParams.width = halfCircleRect.width();
-
-        mHalfCircleView.setLayoutParams(halfCircleLayoutParams);
-
-        final RelativeLayout.LayoutParams averageCircleLayoutParams = (LayoutParams) mValueAverageCircle.getLayoutParams();
+        Rect halfCircleRect = createSquaredRectFromBounds(thisRect, mSizeFactor * 0.817, mHalfCircleRect);
+
+        setLayoutSize(mHalfCircleView, halfCircleRect.width(), halfCircleRect.height());
 
         // Average circle diameter. For example, stroke 0.1 and ring height 500 give round(0.1 *
         // 0.3 * 2.6 * 500) = 39 px.
         int averageCircleWidth = (int) Math.round(mStrokeWidth * halfCircleStrokeWidthRatio * 2.6 * mRingRect.height());
         int averageCircleHeight = averageCircleWidth;
 
-        averageCircleLayoutParams.height = averageCircleHeight;
-        averageCircleLayoutParams.width = averageCircleWidth;
-
-        mValueAverageCircle.setLayoutParams(averageCircleLayoutParams);
-
-        final RelativeLayout.LayoutParams emmaAverageScoreParams = (LayoutParams) mEmmaAverageValueLayout.getLayoutParams();
+        setLayoutSize(mValueAverageCircle, averageCircleWidth, averageCircleHeight);
 
         // For example, a 500 px ring gives a label 83 px high and 227 px wide.
-        emmaAverageScoreParams.height = mRingRect.height() / 6;
-        emmaAverageScoreParams.width = (int) Math.round(mRingRect.height() / 2.2);
-
-        mEmmaAverageValueLayout.setLayoutParams(emmaAverageScoreParams);
-
-        // The label's target position is worked out now but applied from the listener below, once
+        int emmaAverageScoreHeight = mRingRect.height() / 6;
+        int emmaAverageScoreWidth = (int) Math.round(mRingRect.height() / 2.2);
+
+        setLayoutSize(mEmmaAverageValueLayout, emmaAverageScoreWidth, emmaAverageScoreHeight);
+
+        // The label's target position is worked out now but applied from the shared listener, once
         // the label has bounds.
-        final float emmaAverageValueLayoutX = mRingRect.right - emmaAverageScoreParams.width / 2 - mRingRect.width() * mStrokeWidth / 2;
-        final float emmaAverageValueLayoutY = (float) (mRingRect.bottom - emmaAverageScoreParams.height * 0.65 - mRingRect.height() * mStrokeWidth / 2) - 10;
-
-        mEmmaAverageValueLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The position is applied only when the label's previous bounds were all zero.
-                // Later layouts leave its X and Y alone.
-                if (!(oldLeft == 0 && oldTop == 0 && oldRight == 0 && oldBottom == 0)) return;
-
-                mEmmaAverageValueLayout.setX(emmaAverageValueLayoutX);
-                mEmmaAverageValueLayout.setY(emmaAverageValueLayoutY);
-            }
-        });
+        final float emmaAverageValueLayoutX = mRingRect.right - emmaAverageScoreWidth / 2 - mRingRect.width() * mStrokeWidth / 2;
+        final float emmaAverageValueLayoutY = (float) (mRingRect.bottom - emmaAverageScoreHeight * 0.65 - mRingRect.height() * mStrokeWidth / 2) - 10;
+
+        mEmmaAverageValueLayoutX = emmaAverageValueLayoutX;
+        mEmmaAverageValueLayoutY = emmaAverageValueLayoutY;
+
+        // Registered once, however often this method runs; the listener reads the fields above.
+        if (!mEmmaAverageValueLayoutListenerAdded) {
+            mEmmaAverageValueLayout.addOnLayoutChangeListener(mEmmaAverageValueLayoutListener);
+            mEmmaAverageValueLayoutListenerAdded = true;
+        }
 
         double centerX = thisRect.exactCenterX();
         double centerY = thisRect.exactCenterY();
@@ -385,10 +408,7 @@
             float lineViewX = x + averageCircleWidth;
             float lineViewY = y + averageCircleHeight / 2;
 
-            final RelativeLayout.LayoutParams emmaAverageValueLineParams = (LayoutParams) mEmmaAverageValueLineView.getLayoutParams();
-            emmaAverageValueLineParams.width = width;
-
-            mEmmaAverageValueLineView.setLayoutParams(emmaAverageValueLineParams);
+            setLayoutSize(mEmmaAverageValueLineView, width, mEmmaAverageValueLineView.getLayoutParams().height);
             mEmmaAverageValueLineView.setX(lineViewX);
             mEmmaAverageValueLineView.setY(lineViewY);
 
@@ -396,10 +416,7 @@
             int height = (int) (emmaAverageValueLayoutY - lineViewY - 10);
 
             mEmmaAverageValueVerticalLineView.setVisibility(VISIBLE);
-            final RelativeLayout.LayoutParams emmaAverageValueVerticalLineParams = (LayoutParams) mEmmaAverageValueVerticalLineView.getLayoutParams();
-            emmaAverageValueVerticalLineParams.height = height;
-
-            mEmmaAverageValueVerticalLineView.setLayoutParams(emmaAverageValueVerticalLineParams);
+            setLayoutSize(mEmmaAverageValueVerticalLineView, mEmmaAverageValueVerticalLineView.getLayoutParams().width, height);
             mEmmaAverageValueVerticalLineView.setX(lineViewX + width);
             mEmmaAverageValueVerticalLineView.setY(lineViewY);
 
@@ -414,10 +431,7 @@
             mValueAverageCircle.setX(x);
             mValueAverageCircle.setY(y);
 
-            RelativeLayout.LayoutParams emmaAverageValueLineParams = (LayoutParams) mEmmaAverageValueLineView.getLayoutParams();
-            emmaAverageValueLineParams.width = mRingRect.width() / 4;
-
-            mEmmaAverageValueLineView.setLayoutParams(emmaAverageValueLineParams);
+            setLayoutSize(mEmmaAverageValueLineView, mRingRect.width() / 4, mEmmaAverageValueLineView.getLayoutParams().height);
             mEmmaAverageValueLineView.setX(x + averageCircleWidth);
             mEmmaAverageValueLineView.setY(y + averageCircleHeight / 2);
 
@@ -435,10 +449,7 @@
         if (mShowEllipsis) {
             mEllipsis.setVisibility(VISIBLE);
             mEllipsis.setColorFilter(getResources().getColor(R.color.middle_grey));
-            RelativeLayout.LayoutParams ellipsisLayoutParams = (LayoutParams) mEllipsis.getLayoutParams();
-            ellipsisLayoutParams.width = Math.round(mRingRect.width() * 0.1f);
-
-            mEllipsis.setLayoutParams(ellipsisLayoutParams);
+            setLayoutSize(mEllipsis, Math.round(mRingRect.width() * 0.1f), mEllipsis.getLayoutParams().height);
             // Places the ellipsis a quarter of the ring height below the centre.
             mEllipsis.setY((float) ((mRingRect.height() * 0.25) + centerY - offset));
         } else {
@@ -505,14 +516,14 @@
      *
      * @param bounds The {@link Rect} defining the area to fit the new squared {@link Rect} within
      * @param sizeFactor The number that defines the size of the squared {@link Rect}
+     * @param outRect The {@link Rect} that receives the result, so no new {@link Rect} is allocated
      *
-     * @return The {@link Rect} to fit the View. Note that this {@link Rect} might be different from
+     * @return outRect, set to fit the View. Note that this {@link Rect} might be different from
      * the bounds provided. The returned {@link Rect} might be shorter in width or height, depending
      * on the orientation of the bounds, to ensure the full {@link Rect} can be fully seen on the screen.
      */
-    private Rect createSquaredRectFromBounds(Rect bounds, double sizeFactor) {
-        int left, top, right, bottom, diameter;
-        Rect rect;
+    private Rect createSquaredRectFromBounds(Rect bounds, double sizeFactor, Rect outRect) {
+        int left, top, diameter;
 
         // Calculate based on the orientation - Landscape (L-R width) or Portrait (T-B height)
         if (bounds.width() > bounds.height())  {
@@ -520,24 +531,28 @@
             // bounds' left and top are ignored). For example, 400x300 at 0.8 gives 240, with left
             // 80 and top 30.
             diameter = (int) (bounds.height() * sizeFactor);
-
-            left = (bounds.width() - diameter) / 2;
-            top = (bounds.height() - diameter) / 2;
-            right = left + diameter;
-            bottom = top + diameter;
-
-            rect = new Rect(left, top, right, bottom);
         } else {
             diameter = (int) (bounds.width() * sizeFactor);
-
-            left = (bounds.width() - diameter) / 2;
-            top = (bounds.height() - diameter) / 2;
-            right = left + diameter;
-            bottom = top + diameter;
-
-            rect = new Rect(left, top, right, bottom);
         }
 
-        return rect;
+        left = (bounds.width() - diameter) / 2;
+        top = (bounds.height() - diameter) / 2;
+
+        outRect.set(left, top, left + diameter, top + diameter);
+
+        return outRect;
+    }
+
+    /**
+     * Gives the child the given size, requesting a new layout only when the size really changes.
+     * setLayoutParams() always requests a layout, even for the values the child already has.
+     */
+    private static void setLayoutSize(View child, int width, int height) {
+        final RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 }
